Pasting a long value into a length-limited field, such as the 20-character user name or password box on the logon screen, does nothing at all today apart from a beep, because an insert that would exceed the limit is rejected as a whole. It should be possible to ask the document to keep as much of the inserted text as still fits instead. The current reject-everything behaviour must stay the default.

Right now insertString asks isLengthValid whether the current text plus the whole incoming string would exceed getFieldLength(). If it would, it calls alert() and returns, so nothing is inserted. That is fine for typing, where each insert is one character, but a paste or a programmatic setText that is only slightly too long loses everything. With a limit of 5 and "abcd" already present, inserting "xy" at offset 2 gives a derived length of 6. The user gets a beep and the text stays "abcd", even though one more character would have fit.

I want an opt-in switch, held in a boolean field named truncating with isTruncating/setTruncating accessors next to the fieldLength accessors. It defaults to false, so both constructors and the logon pane's new TextFieldLengthDocument(20) calls keep exactly today's behaviour. I'd rather not add a constructor overload: the setter matches how setFieldLength already works, and it keeps the constructor set small. I also leave isLengthValid and getDerivedString alone. They answer "does this whole string fit" and may be used as a validator elsewhere, so changing their meaning would be wrong.

When the insert is too long and truncating is on, the room left is getFieldLength() minus getLength(). Selected text has already been removed by AbstractDocument.replace before insertString runs, so getLength() is the right base. I still call alert() so the user hears that something was clipped. Then I cut strIn to the first room characters and let super.insertString proceed. In the example above the room is 5 − 4 = 1, so "x" goes in at offset 2 and the result is "abxcd", with a beep. With truncating off, the result is still "abcd" with a beep.

There are a few edge cases. If room is zero or negative, the insert is dropped just as today. Room can go negative after setFieldLength lowers the limit below the existing length, because existing text is not trimmed. If the cut would fall between a high and a low surrogate, I back off by one character so the document never holds half a code point. If that leaves nothing, the insert is dropped. A null strIn still returns early before any of this. An offset past the end still throws StringIndexOutOfBoundsException from getDerivedString, because isLengthValid is evaluated first, exactly as before. The comment above the rejection says nothing is cut to fit, and that now holds only for the default, so I reword it.

A test should pin down four things. With the default, a too-long insert leaves the text unchanged. With truncation on, "xy" into "abcd" at 2 with limit 5 yields "abxcd". A full field plus truncation still rejects. A surrogate pair straddling the limit is dropped whole, not split.

@@ -16,6 +16,8 @@
  */
 public class TextFieldLengthDocument extends PlainDocument {
 	private int fieldLength;
+	// When true, an over-long insert keeps the leading part that still fits instead of being dropped.
+	private boolean truncating;
 	
 	/**
 	 * Default constructor, default field length is 20.
@@ -50,6 +52,22 @@
 	}
 	
 	/**
+	 * @return true if an insert that exceeds the field length is cut down to the part that
+	 * still fits; false (the default) if such an insert is rejected as a whole.
+	 */
+	public boolean isTruncating() {
+		return truncating;
+	}
+	
+	/**
+	 * Sets whether an insert that exceeds the field length is cut down to fit.
+	 * @param truncating true to keep the leading characters that fit, false to reject the whole insert.
+	 */
+	public void setTruncating(boolean truncating) {
+		this.truncating = truncating;
+	}
+	
+	/**
 	 * Intercept the parent's call to insert Characters and provide checking for the
 	 * length.  Alerts the user if an invalid length is detected.
 	 * @see PlainDocument#insertString(int, String, javax.swing.text.AttributeSet)
@@ -61,12 +79,23 @@
 		if (strIn == null) {
 			return;
 		}
-		// The whole insert is rejected when the resulting text would be too long; nothing is cut
-		// to fit. With a limit of 5, inserting "xy" at 2 into "abcd" gives "abxycd", length 6, so
-		// nothing is inserted and the user hears a beep.
+		// Unless truncating is set, the whole insert is rejected when the resulting text would be
+		// too long. With a limit of 5, inserting "xy" at 2 into "abcd" gives "abxycd", length 6, so
+		// nothing is inserted and the user hears a beep. With truncating set, only "x" fits and
+		// the text becomes "abxcd", still with a beep.
 		if (!isLengthValid(offs, strIn)) {
 			alert();
-			return;
+			int room = getFieldLength() - getLength();
+			if (!isTruncating() || room <= 0) {
+				return;
+			}
+			if (Character.isHighSurrogate(strIn.charAt(room - 1))) {
+				room--;
+			}
+			if (room <= 0) {
+				return;
+			}
+			strIn = strIn.substring(0, room);
 		}
 		
 		super.insertString(offs, strIn, attributes);
